Signing and verifying always use the one signature algorithm from the configuration, whatever type of key is involved. If that is an RSA algorithm, a key store entry holding an EC or DSA key can neither sign nor have its signatures verified, although the entry itself is valid and trusted. Entries with RSA, DSA or EC keys should all work under one configuration, keeping the configured digest. Keys that already match the configured algorithm must behave exactly as today. If the digest has no algorithm for the key's type, verification should report the missing algorithm.

The present newSignature takes no argument. It reads getSignatureAlgorithm from the configuration and asks for an engine of exactly that name, first from the configured provider and then from any provider. Both sign and verifySignature call it this way, so neither tells it which key the engine is about to receive. That works only as long as every key in the store is of the type the configured name expects.

The store itself has no such restriction. The class comment speaks of a key being opened with the password stored under its alias, and of a signer being trusted when its certificate is in the key store. Nothing there says that all entries share one key type. A store in the middle of moving from RSA to EC keys naturally holds both, and today only one of the two kinds is usable at any time.

Take a configured SHA256withRSA and an entry whose key reports EC as its algorithm. Today newSignature returns a SHA256withRSA engine, and the SignedObject constructor initialises it with the EC key, which the engine refuses with an InvalidKeyException. On the verifying side, an EC certificate fails in the same manner when verify initialises the engine with its public key. So a perfectly good signer ends in an exception instead of a true or false answer.

The cause is that a name such as SHA256withRSA carries two decisions. The digest is a matter of policy and belongs in the configuration. The scheme after "with" is dictated by the key, because an EC key cannot produce an RSA signature. I therefore want to keep the digest from the configuration and let the key settle the scheme, but only where the two disagree.

With the new code, newSignature receives the key and passes the configured name through fitAlgorithm. For SHA256withRSA and an EC key, the text after "with" begins with RSA, the key's scheme is ECDSA, and the result is SHA256withECDSA. For the same configuration and an RSA key both schemes are RSA, so the configured string comes back untouched, and the engine is requested under the same name as before.

Returning the configured string itself in the matching case matters more than it first seems. A configuration may say SHA256withRSAandMGF1, and rebuilding the name from digest and scheme would silently turn that into SHA256withRSA for an RSA key, giving a different signature format. Comparing by prefix avoids this: the name begins with RSA, the key is RSA, and the padding suffix survives. Only for a key of another type is the suffix dropped, since it means nothing there.

I also want to be careful with names I do not recognise. Some providers offer further schemes for EC keys, and such a configuration may work today. If the part after "with" starts with none of RSA, DSA or ECDSA, fitAlgorithm leaves the name alone. The same holds for names without a "with", such as Ed25519, and for key types outside the three, such as RSASSA-PSS. Those combinations succeed or fail just as they do now.

On the verifying side there is a tempting alternative: a SignedObject knows the name of the algorithm it was signed with, so the engine could be built from that. I prefer not to. The configuration decides the digest today, and reading the name from the message would hand that decision to the sender. Deriving the scheme from the certificate's public key keeps the verifier on its own configuration, and since the private and public key of one pair have the same type, both sides arrive at the same name.

Another option is a separate configured algorithm per key. That would need new settings outside this class and would make every administrator repeat something the key already states. Trying the configured name first and retrying after an InvalidKeyException is also possible, but it makes an expected situation run through an exception, and it would hide a key that is refused for some other reason.

The provider logic suits this already. A provider configured for RSA probably has no service for SHA256withECDSA, in which case getService returns null and the plain Signature.getInstance call looks among all installed providers. The check only has to be made with the fitted name rather than the configured one, so the fitting must come before it. I keep a short comment there, because the fallback now has a second reason to exist.

I place the fitting inside the existing try. A missing algorithm setting leads to a null name, which today fails within that try and becomes tcNoSuchAlgorithm. Were the name examined before the try, a bare NullPointerException would leave newSignature instead. The local variable is assigned the fitted name, so when no provider offers it, the exception names the algorithm that was actually looked for.

That gives one visible difference in failures. With MD5withRSA configured and a DSA certificate, the fitted name is MD5withDSA, which the platform's own providers probably do not offer. Verification then raises tcNoSuchAlgorithm with that name, where today the engine is found and refuses the key later. I find the new report clearer, as it points to the configured digest. In sign the call stays inside the existing try, so a failure there still reaches its catch for any exception.

Some combinations remain impossible, and I do not want to disguise them. A large DSA key may refuse a digest as short as SHA1, and choosing a stronger digest on the quiet would override the configuration. Peers matter as well: a receiver without this behaviour still cannot verify a message signed with an EC key under an RSA setting, and two installations must agree on the digest, as they must now. Messages from matching keys stay readable everywhere.

A test should use a store with one RSA and one EC entry and a configured SHA256withRSA. Signing with each should yield SHA256withRSA and SHA256withECDSA as the signed object's algorithm, and both should verify as true. The reverse configuration, SHA256withECDSA with the RSA entry, should yield SHA256withRSA. I would also pin that SHA256withRSAandMGF1 is left whole for an RSA key, that a lower or upper case "with" is accepted, and that a certificate not in the store is still refused whatever its key type.

@@ -2,8 +2,9 @@
  * The key store is loaded once per instance on first use and cached together with its password.
  * sign resolves the alias, opens the private key and wraps the text in a SignedObject along with
  * the certificate of the same alias. verifySignature checks trust first and then the signature.
- * Both build their Signature engine through newSignature, so signer and verifier use the same
- * configured algorithm and provider.
+ * Both build their Signature engine through newSignature, which starts from the configured
+ * algorithm and provider and fits the algorithm to the type of the key. The signer passes the
+ * private key and the verifier the certificate's public key, so both arrive at the same algorithm.
  */
 package com.selmedor.xl.crypto;
 
@@ -18,6 +19,7 @@
 import java.security.SignedObject;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import oracle.iam.platform.config.KeyConfigParams;
 import oracle.iam.platform.config.PKIProviderConfigParams;
@@ -28,10 +30,20 @@
  * logical alias "PrivateKey", like the configured key name, stands for the configured key alias;
  * the key is opened with the password stored under its alias, or with the store's password when
  * none is stored. A signer is trusted when its certificate is in the key store.
+ *
+ * The key store may hold RSA, DSA and EC keys side by side. The configured signature algorithm
+ * sets the digest for all of them; its scheme is used for keys of the matching type and replaced
+ * by the key's own scheme for the others.
  */
 public class tcDefaultSignatureImpl implements tcCryptoPKIProvider
 {
     private static Logger logger = Logger.getLogger("Xellerate.AccountManagement");
+
+    /** Separates the digest from the scheme in an algorithm name, compared in upper case. */
+    private static final String WITH = "WITH";
+
+    /** The schemes that can stand in for one another when the type of the key asks for it. */
+    private static final String[] SIGNATURE_SCHEMES = { "RSA", "DSA", "ECDSA" };
 
     private KeyStore keyStore;
     private char[] keyStorePassword;
@@ -87,21 +99,86 @@
         return psAlias;
     }
 
-    private static Signature newSignature() throws tcCryptoException
+    /**
+     * The scheme a key signs with. A key of type EC signs with ECDSA; the other supported types
+     * are named like their scheme. Null means a type outside SIGNATURE_SCHEMES.
+     */
+    private static String schemeOfKey(Key poKey)
+    {
+        String msType = poKey.getAlgorithm();
+        if ("EC".equalsIgnoreCase(msType))
+        {
+            return "ECDSA";
+        }
+        for (String msScheme : SIGNATURE_SCHEMES)
+        {
+            if (msScheme.equalsIgnoreCase(msType))
+            {
+                return msScheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The scheme that the upper case text after "with" begins with, so that a suffix such as the
+     * one in RSAandMGF1 does not matter. Null means a scheme outside SIGNATURE_SCHEMES.
+     */
+    private static String schemeOfAlgorithm(String psAfterWith)
+    {
+        for (String msScheme : SIGNATURE_SCHEMES)
+        {
+            if (psAfterWith.startsWith(msScheme))
+            {
+                return msScheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the digest of the configured algorithm and takes the scheme from the key. For example,
+     * SHA256withRSA becomes SHA256withECDSA for an EC key. The configured name is returned as it
+     * stands when it already suits the key, or when the name or the type of the key is not known
+     * here.
+     */
+    private static String fitAlgorithm(String psConfigured, Key poKey)
+    {
+        String msUpper = psConfigured.toUpperCase(Locale.ENGLISH);
+        int mnWith = msUpper.indexOf(WITH);
+        if (mnWith <= 0)
+        {
+            return psConfigured;
+        }
+        int mnScheme = mnWith + WITH.length();
+        String msConfiguredScheme = schemeOfAlgorithm(msUpper.substring(mnScheme));
+        String msKeyScheme = schemeOfKey(poKey);
+        if (msConfiguredScheme == null || msKeyScheme == null || msConfiguredScheme.equals(msKeyScheme))
+        {
+            return psConfigured;
+        }
+        return psConfigured.substring(0, mnScheme) + msKeyScheme;
+    }
+
+    private static Signature newSignature(Key poKey) throws tcCryptoException
     {
         PKIProviderConfigParams moConfig = tcCryptoHelper.getCryptoConfiguration().getPKIProviderConfigParams();
         String msAlgorithm = moConfig.getSignatureAlgorithm();
         try
         {
+            msAlgorithm = fitAlgorithm(msAlgorithm, poKey);
             Provider moProvider = tcCryptoHelper.findProvider(moConfig.getSignatureProvider());
             if (moProvider != null && moProvider.getService("Signature", msAlgorithm) != null)
             {
                 return Signature.getInstance(msAlgorithm, moProvider);
             }
+            // The configured provider may serve only the configured scheme, so a fitted algorithm
+            // is looked up among all installed providers.
             return Signature.getInstance(msAlgorithm);
         }
         catch (Exception e)
         {
+            // Names the fitted algorithm, which is the one that was looked for.
             throw new tcCryptoException(tcCryptoException.tcNoSuchAlgorithm, msAlgorithm, e);
         }
     }
@@ -128,7 +205,7 @@
             // SignedObject serializes the string and signs those bytes immediately. The
             // certificate of the same alias goes along so a receiver can check both trust and the
             // signature.
-            SignedObject moSigned = new SignedObject(toSign, (PrivateKey) moKey, newSignature());
+            SignedObject moSigned = new SignedObject(toSign, (PrivateKey) moKey, newSignature(moKey));
             return new tcSignatureMessage(moSigned, (X509Certificate) moKeyStore.getCertificate(msAlias));
         }
         catch (Exception e)
@@ -156,7 +233,10 @@
             }
             // A signature that does not match returns false; only an untrusted signer or a failure
             // raises an exception.
-            return signature.getSignedObject().verify(signature.getCertificate().getPublicKey(), newSignature());
+            // The algorithm follows from the configuration and the certificate's key, not from the
+            // name that the signed object carries.
+            return signature.getSignedObject().verify(signature.getCertificate().getPublicKey(),
+                    newSignature(signature.getCertificate().getPublicKey()));
         }
         catch (tcCryptoException e)
         {
